Named timings in VerifyStatUtils can only be started, ended or cancelled, so the reported duration always covers all the time between start and end. If the user leaves the scan halfway and comes back, the time away counts as scan time and skews the figure. Callers should be able to hold a running timing with pauseStatTime(eventType) and continue it with resumeStatTime(eventType), with the held time left out of the duration. A timing ended while held should report only the time up to the hold. Timings that are never held must report as they do today.

A named timing is a single number today: startStatTime puts System.currentTimeMillis() into sRecordTimeMap under the event type, and endStatTime subtracts that number from the current time. Nothing in between can influence the result, so the duration is pure wall-clock distance between two calls. The activity uses this for the scan success event of each card side, where the interesting figure is how long scanning takes, not how long the phone lay on a table with the screen somewhere else.

The tools at hand do not help a caller who knows about such a gap. Cancelling throws the timing away, so a scan that succeeds later reports no duration at all. Starting again overwrites the first start, which loses the scanning done before the gap. What is missing is a way to stop the clock and let it run on, so I want a pause and a resume that work on the same event type strings as the existing methods.

For the bookkeeping I prefer a second map that holds the moment a timing is paused, and on resume I move the stored start time forward by the length of the pause. The alternative is to keep an accumulated total per event type and add segments to it, but that means changing the value type of sRecordTimeMap and giving every method two numbers to combine. With the shifted start, the subtraction in endStatTime keeps its shape, and any number of pauses folds into the one start value. The description of that map has to say that the value can move, since it is no longer always the literal start.

Take a timing started at 10000 ms, paused at 12000, resumed at 42000 and ended at 43500. With the present lines the two middle moments cannot be expressed, and the duration is 33500 ms, sent as "33.5" in a locale with a decimal point. With the new behaviour resume sees a pause of 30000 ms and moves the start to 40000, so the end computes 3500 ms and sends "3.5". A timing that is never paused finds no pause moment and goes through the same subtraction as now.

Ending while paused needs its own rule. If the timing above is ended at 42000 without a resume, the present arithmetic gives 32000 ms. I let the pause moment stand in for the current time, so the result is 2000 ms, or "2.0". Recording is better than ignoring the end here, because the event did happen and the time before the pause is a correct measurement. Taking the pause moment out of its map at that point also keeps it from leaking into the next timing of the same name.

The same concern applies to start and cancel. A fresh start must forget an old pause, otherwise a restarted timing would be considered paused before it began and could even end with a negative duration. Cancel has to drop both entries for the same reason. With those two rules a pause moment exists only beside a start time, so resume can read the start without another check.

Calls out of order should be harmless, in line with how ending an unknown timing records nothing. Pausing something that is not running does nothing, a second pause keeps the first moment so that the held time is not shortened, and resuming something that is not paused does nothing. Both methods use the guard the others have, an empty event type or an unset sContext, which matters because the key passed in comes from getStatKeyWithSide and may be null.

Tests should pin down the two worked cases, two separate pauses in one timing, a double pause, and a restart or cancel while paused followed by a normal timing. They will probably need a controllable clock or generous tolerances, since the times come from System.currentTimeMillis(). No existing caller has to change; whether the activity should pause in its own lifecycle callbacks is a separate decision that still has to be checked there.

@@ -4,8 +4,8 @@
  * first, because every method does nothing or returns null while sContext is unset. Event keys are
  * built by formatting string resources with localized words for the capture mode (pick, capture or
  * scan) and the card side. These words come from the activity State or from an IDCardSide. Named
- * timings keep a start timestamp per event type, and ending a timing reports the elapsed seconds
- * as a duration parameter.
+ * timings keep a start timestamp per event type, and ending a timing reports the elapsed seconds,
+ * without any time spent paused, as a duration parameter.
  */
 package com.xiaomi.jr.idcardverifier.utils;
 
@@ -34,9 +34,14 @@
     private static Map<String, String> sEventParams;
     /**
      * Maps an event type to its start time in milliseconds; a second start for the same type
-     * overwrites the first.
+     * overwrites the first, and resuming after a pause moves it forward by the paused time.
      */
     private static Map<String, Long> sRecordTimeMap = new HashMap<>();
+    /**
+     * Maps the event type of a paused timing to the time of the pause in milliseconds; an entry
+     * exists only while sRecordTimeMap has one for the same type.
+     */
+    private static Map<String, Long> sPauseTimeMap = new HashMap<>();
 
     public static void init(Context context, Map<String, String> params) {
         sContext = context.getApplicationContext();
@@ -147,6 +152,8 @@
     public static void startStatTime(String eventType) {
         if (!TextUtils.isEmpty(eventType) && sContext != null) {
             sRecordTimeMap.put(eventType, System.currentTimeMillis());
+            // A new start always runs, even if the previous timing was left paused.
+            sPauseTimeMap.remove(eventType);
         }
     }
 
@@ -156,7 +163,10 @@
         }
         // Ending a timing that was never started, or was cancelled, records nothing.
         if (sRecordTimeMap.containsKey(eventType)) {
-            long duration = System.currentTimeMillis() - sRecordTimeMap.get(eventType);
+            // A timing that is ended while paused counts only up to the pause.
+            Long pausedAt = sPauseTimeMap.remove(eventType);
+            long endTime = pausedAt != null ? pausedAt : System.currentTimeMillis();
+            long duration = endTime - sRecordTimeMap.get(eventType);
             Map<String, String> params = new HashMap<>();
             // The duration is converted to seconds with one decimal in the default locale; 1500 ms
             // gives "1.5".
@@ -171,8 +181,35 @@
         }
     }
 
+    /**
+     * Holds a running timing until resumeStatTime. Pausing it again keeps the first pause.
+     */
+    public static void pauseStatTime(String eventType) {
+        if (TextUtils.isEmpty(eventType) || sContext == null) {
+            return;
+        }
+        if (sRecordTimeMap.containsKey(eventType) && !sPauseTimeMap.containsKey(eventType)) {
+            sPauseTimeMap.put(eventType, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused timing; does nothing when the timing is not paused.
+     */
+    public static void resumeStatTime(String eventType) {
+        if (TextUtils.isEmpty(eventType) || sContext == null) {
+            return;
+        }
+        Long pausedAt = sPauseTimeMap.remove(eventType);
+        if (pausedAt != null) {
+            long pausedTime = System.currentTimeMillis() - pausedAt;
+            sRecordTimeMap.put(eventType, sRecordTimeMap.get(eventType) + pausedTime);
+        }
+    }
+
     public static void cancelStatTime(String eventType) {
         if (!TextUtils.isEmpty(eventType) && sContext != null) {
+            sPauseTimeMap.remove(eventType);
             sRecordTimeMap.remove(eventType);
         }
     }
